A key record that is already encrypted cannot be given a new cipher or passphrase safely. Calling encrypt on it enciphers the ciphertext a second time and labels the result with the new algorithm only, so a later decrypt returns a record that claims to be unencrypted but holds unusable data. Encrypting such a record should be refused with a FormatException. Callers also need a single operation that moves a record from its current encryption to another, or to none. It should need a key only for a side that is encrypted, and report which side failed.

The starting point is what encrypt does with the data it holds. It asks the cipher factory for an encipher, runs this.keyPairData through it, and returns a Record labelled with the new algorithm. It never asks whether that data is already ciphertext. The class knows the answer, because isEncrypted compares encryptionAlgorithm with NO_ENCRYPTION, but only decrypt and toString consult it.

A concrete case shows the damage. Take a record whose encryptionAlgorithm is 3des-cbc and call encrypt with blowfish-cbc and a second key. Assuming the factory supports both, the present lines return a record labelled blowfish-cbc whose bytes are the 3des ciphertext enciphered again. The name 3des-cbc is gone from the result. Decrypting that with the second key strips one layer and builds a record marked Record.NO_ENCRYPTION, so isEncrypted answers false while the bytes are still 3des ciphertext. Whatever parses the key pair data next gets nonsense, and nothing points back to the call that caused it.

A record has only one slot for its encryption algorithm, so two layers cannot be represented at all. That settles what encrypt should do: a record that is already encrypted is not valid input for it. I refuse it with a FormatException, which the method already declares, so no signature changes. For the example above the new result is an exception reading "Record is already encrypted with 3des-cbc". A record that is not encrypted goes through the same factory call and the same doFinal as before, and comes back with the same label.

I considered having encrypt silently decrypt first, but it receives only one key factory, and that one belongs to the new encryption. Guessing that the same key also opens the old layer would be wrong in precisely the case that matters, a changed passphrase. Returning the record untouched is no better, since the caller would believe the new cipher had been applied. So the refusal needs a companion: a method that takes both key factories. I call it reencrypt, next to encrypt, and the comment on encrypt points there.

A caller can chain decrypt and encrypt by hand today, and that works. It has two awkward points, though. Both methods assert that the key factory is not null, even decrypt on an unencrypted record, so a caller has to supply a key that is never used. And when either step fails, the FormatException carries only the message of the underlying exception, which does not say whether the old key or the new one was the trouble. For a passphrase change that is the first thing anyone wants to know.

In reencrypt I therefore require a key factory only for the side that is encrypted. If the record is encrypted, the current one must be there; if the requested algorithm names a cipher, the new one must be there and the algorithm must pass the same isValidString check that encrypt uses. All of these checks run before any cipher work, so a bad argument is not discovered after the old data has been deciphered. A failure on either side is rethrown as a FormatException that begins with "Current encryption" or "New encryption" and the algorithm name, followed by the underlying message.

The requested algorithm may also be NO_ENCRYPTION, which is how a passphrase is removed. There is no reason to ask the factory for an encipher in that case, so the method returns the plain data under the NO_ENCRYPTION label. This needs the same comparison that isEncrypted makes, only applied to an argument instead of the field. I move it into a small static method, namesCipher, and let isEncrypted call it, so that the two can never disagree on what counts as unencrypted. It stays case-insensitive.

For the cipher work itself I pull the two try blocks out into private helpers, decipher and encipher. decrypt, encrypt and reencrypt then share them, and reencrypt can go from bytes to bytes and build a single Record at the end instead of an intermediate one holding its own copies. The helpers keep the existing catch of Exception and the bare e.getMessage(), so cipher failures seen through decrypt and encrypt keep their current text. Only reencrypt adds the prefix, because only there is the side ambiguous.

The same starting record now has a proper route. With 3des-cbc as its current label, calling reencrypt with blowfish-cbc, the old key factory and the new one deciphers the 3des layer, enciphers the plain bytes, and returns a record labelled blowfish-cbc. One decrypt with the new key then gives the original plain bytes back, provided the ciphers restore their input exactly. The record itself is not modified in any of these calls: the fields are only read, and the constructor is handed the same algorithm and comments.

Existing callers should notice very little. SSHComFormat checks isEncrypted and then calls decrypt with a cipher factory and a key factory, and that signature and path remain. The DSA and RSA formats read getKeyPairData from a record, which this work does not touch. Any caller that encrypts a freshly built record is probably starting from an unencrypted one; a caller that does pass an encrypted record will now see the exception, and it was getting an unusable result before.

Tests should pin down the refusal first: encrypting an encrypted record throws and names the current algorithm. Then a change of both cipher and key should decrypt with the new key to the starting bytes, keep the key algorithm and keep the comments. An unencrypted record with a null current key factory should be accepted, as should NO_ENCRYPTION as target with a null new one. Finally, a factory that fails on one side at a time should produce the matching prefix, while the same failure through decrypt should still carry the bare message.

@@ -43,7 +43,7 @@
     }
 
     public boolean isEncrypted() {
-        return (!encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION));
+        return namesCipher(encryptionAlgorithm);
     }
 
     public String getEncryptionAlgorithm() {
@@ -67,30 +67,51 @@
         Assert.notNull(keyFactory);
 
         if (!isEncrypted()) return this;
-        else {
-            try {
-                Cipher cipher = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory);
-                byte[] keyPairData = cipher.doFinal(this.keyPairData);
 
-                return new Record(algorithm, Record.NO_ENCRYPTION, comments, keyPairData);
-            } catch (Exception e) {
-                throw new FormatException(e.getMessage());
-            }
-        }
+        return new Record(algorithm, NO_ENCRYPTION, comments, decipher(cipherFactory, keyFactory));
     }
 
+    /**
+     * Encrypts an unencrypted record. Use reencrypt for a record that is already encrypted.
+     */
     public Record encrypt(String algorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Assert.isValidString(algorithm);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
 
+        if (isEncrypted()) throw new FormatException("Record is already encrypted with " + encryptionAlgorithm);
+
+        return new Record(this.algorithm, algorithm, comments, encipher(keyPairData, algorithm, cipherFactory, keyFactory));
+    }
+
+    /**
+     * Moves this record from its current encryption to the given one, or to NO_ENCRYPTION.
+     * A key factory may be null if its side is not encrypted.
+     */
+    public Record reencrypt(String algorithm, CipherFactory cipherFactory, IKeyFactory currentKeyFactory, IKeyFactory newKeyFactory) throws FormatException {
+        Assert.notNull(algorithm);
+        Assert.notNull(cipherFactory);
+        if (isEncrypted()) Assert.notNull(currentKeyFactory);
+        if (namesCipher(algorithm)) {
+            Assert.isValidString(algorithm);
+            Assert.notNull(newKeyFactory);
+        }
+
+        byte[] plainData = keyPairData;
+        if (isEncrypted()) {
+            try {
+                plainData = decipher(cipherFactory, currentKeyFactory);
+            } catch (FormatException e) {
+                throw new FormatException("Current encryption " + encryptionAlgorithm + ": " + e.getMessage());
+            }
+        }
+
+        if (!namesCipher(algorithm)) return new Record(this.algorithm, NO_ENCRYPTION, comments, plainData);
+
         try {
-            Cipher cipher = cipherFactory.createEncipher(algorithm, keyFactory);
-            byte[] keyPairData = cipher.doFinal(this.keyPairData);
-
-            return new Record(this.algorithm, algorithm, comments, keyPairData);
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
+            return new Record(this.algorithm, algorithm, comments, encipher(plainData, algorithm, cipherFactory, newKeyFactory));
+        } catch (FormatException e) {
+            throw new FormatException("New encryption " + algorithm + ": " + e.getMessage());
         }
     }
 
@@ -98,6 +119,29 @@
     public String toString() {
         return algorithm + messages[2] + (isEncrypted() ? messages[1] : messages[0]);
     }
+
+    private static boolean namesCipher(String encryptionAlgorithm) {
+        return !encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+    }
+
+    private byte[] decipher(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+        try {
+            Cipher cipher = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory);
+            return cipher.doFinal(keyPairData);
+        } catch (Exception e) {
+            throw new FormatException(e.getMessage());
+        }
+    }
+
+    private static byte[] encipher(byte[] plainData, String algorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+        try {
+            Cipher cipher = cipherFactory.createEncipher(algorithm, keyFactory);
+            return cipher.doFinal(plainData);
+        } catch (Exception e) {
+            throw new FormatException(e.getMessage());
+        }
+    }
+
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
         if(chars.length < 2) chars[0] ^= 'K';
